Ads are only spliced into the widget list on the first page. Anyone scrolling past the first twenty or so items sees an uninterrupted list, however many pages load. The ad cursor that is tracked across pages is never used after page 1. I'd like an opt-in option, set through `setFillAdOnLaterPages(boolean)`, that puts ads into every later page at the same positions they take on page 1, counted from the start of that page. With the option off (the default), behaviour must stay exactly as it is now. The range reported to the view must still cover the whole page.

Today `doQueryWidgetList` appends each page's items to `mWidgetList` and calls `fillWithAdList()` only when `mCurrPageIndex == 1`. Inside `fillWithAdList` the loop starts at `mLastAdIndex` and runs while `i <= mWidgetList.size()`. It puts an ad at the absolute positions 4, 5 and 10 when the cache hands back a `TTFeedAd`, `NativeUnifiedADData` or `KsNativeAd`. When the scan ends, `mLastAdIndex` is set to the list size. So after page 1 the cursor points at the end of the list. Nothing ever reads it again until `dropDown` resets it to 0. Later pages therefore never carry ads.

Simply calling `fillWithAdList()` for later pages would not work either. On page 2 the loop would start at 23 (the size after page 1 with three ads). The condition checks `i == 4 || i == 5 || i == 10`, so no slot matches and no ad goes in. The slot numbers are absolute, and they only make sense for a list that starts at 0.

I give the fill routine a page start and compare `i - pageStart` against 4, 5 and 10. For page 1 the page start is 0, so the offsets equal the absolute indices and the result is identical. For a later page the start is `insertStartPos`, the list size taken before the page's items were appended. That is exactly where the page begins. I also keep a separate "scan from" argument. The public no-arg `fillWithAdList()` can then delegate with page start 0 and scan-from `mLastAdIndex`, which keeps the existing page-1 behaviour character for character. That includes the case where `dropDown` did not reset the cursor: a repeated page-1 load without a reset still inserts nothing. That method is public, so other code may call it, and its meaning must not shift.

I pass `insertStartPos` for later pages rather than reading `mLastAdIndex` as the page start, because the cursor is not trustworthy. It only moves when the ring-list feed flag is on. If the flag were off during page 1 and on by page 2, the cursor would still be 0. A scan from 0 would then push ads into page 1's items, and the range reported to the view would be wrong. `insertStartPos` is computed fresh in `onNext` on every response, so it always marks the right boundary.

The feature is opt-in through a boolean field with a public setter, default false. With the field false, the `else if` branch in `onNext` is never taken, and the presenter does exactly what it does now. The fragment or whoever owns the presenter can switch it on when the product wants denser ads. The existing `isRingListFeedEnabled()` check still gates everything inside the fill routine, so turning the option on while the remote flag is off inserts nothing.

Take an example with the option on and every cache request returning a usable ad. Page 1 brings 20 items. The scan from 0 inserts at 4, 5 and 10, the list becomes 23, and the view gets start 0 and count 23, as today. Page 2 brings 20 more, so `insertStartPos` is 23 and the list is 43 before filling. The scan runs from 23 and inserts at 27 (offset 4), 28 (offset 5) and 33 (offset 10), ending at 46. The view gets start 23 and count 23. Under the present code that same page gives start 23 and count 20 with no ads. That is still what happens with the option off.

The range arithmetic needs no change. `addedSize` is already computed after filling as `mWidgetList.size() - insertStartPos`. Since ads for a later page only go in at or after `insertStartPos`, the inserted ads fall inside the reported range, and no earlier item shifts. The comment there gives only the page-2-without-ads example, so I extend it to say that with the option on page 2 also reports 23.

Short pages behave the way page 1 already does with few items. A later page of 3 items starting at 23 ends at 26. The scan covers offsets 0 to 3, and no ad goes in. A later page of exactly 4 items ends at 27. The inclusive bound lets offset 4 land at the end, and then offset 5 after it, which matches the existing four-item page-1 case described in the loop comment. The `mLastAdIndex = i + 1` assignments and the final `mLastAdIndex = mWidgetList.size()` stay. After a later-page fill the cursor again points at the end of the list, which is harmless because only the page-1 path reads it.

Error handling stays where it is. The try/catch that swallows any `Throwable` from the ad cache or the ad classes moves with the body into the two-argument method. Both call paths get the same protection, and a failing ad lookup on page 2 still does not stop `onSuccess` from reaching the view.

Some comments have to follow the change. The file header says ads are spliced in on page 1, so it needs to mention later pages when the option is on. The loop comment describes ads landing at 4, 5 and 10, and those are now offsets from the page start. The `dropDown` comment about resetting `mLastAdIndex` stays true, because the page-1 path still scans from the cursor.

A test should pin down several things. With the option off, page 2 of 20 items reports start 23 and count 20 and contains no ad entries. With it on and a cache that always yields an ad, page 2 reports start 23 and count 23, with ads at 27, 28 and 33. With it on but the cache returning null, page 2 reports count 20. A page-1 refresh via `dropDown` still gives ads at 4, 5 and 10 regardless of the option.

What I leave alone is the page size 20, the `has_more` handling that keeps the index in place, the failure path for empty data, and the choice of slots. The slots stay 4, 5 and 10 on every page so that later pages look like the first one.

@@ -2,8 +2,10 @@
  * Drives paged loading of the widget list. doQueryWidgetList requests page mCurrPageIndex with a
  * page size of 20 on the IO scheduler, delivers on the main thread bound to the view's lifecycle,
  * and appends the results to mWidgetList. On page 1 the list is rebuilt and fillWithAdList splices
- * in ad entries before the view learns which range was added. dropDown resets the page and the ad
- * cursor and refetches. The page index advances only when a response reports more data.
+ * in ad entries before the view learns which range was added; when setFillAdOnLaterPages(true) has
+ * been called, later pages get ads too, at the same offsets counted from the start of each page.
+ * dropDown resets the page and the ad cursor and refetches. The page index advances only when a
+ * response reports more data.
  */
 package com.android.xiu.widget.app.themewidget.widget;
 
@@ -47,6 +49,9 @@
 
     //最后一个广告的位置
     private int mLastAdIndex;
+
+    //第二页及之后的分页是否也插入广告（默认只在第一页插入）
+    private boolean mFillAdOnLaterPages;
 
     //（对象）列表页面信息流
     private WidgetListInfo mWidgetListInfo;
@@ -105,11 +110,15 @@
                                 //填充广告至列表中
                                 if (mCurrPageIndex == 1) {
                                     fillWithAdList();
+                                } else if (mFillAdOnLaterPages) {
+                                    //后续分页：广告位置相对本页起始位置计算
+                                    fillWithAdList(insertStartPos, insertStartPos);
                                 }
                                 // insertStartPos is taken before appending and addedSize after ad
                                 // filling, so together they cover exactly this page. For example,
                                 // page 1 brings 20 items and 3 ads go in, giving start 0 and count
-                                // 23; page 2 with 20 items then gives start 23 and count 20.
+                                // 23; page 2 with 20 items then gives start 23 and count 20, or
+                                // count 23 when later pages are filled with ads as well.
                                 int addedSize = mWidgetList.size() - insertStartPos;
                                 mRootView.onSuccess(mWidgetList, insertStartPos, addedSize);
                                 mRootView.hasMore(loginResp.has_more());
@@ -140,9 +149,26 @@
     }
 
     /**
+     * 设置第二页及之后的分页是否也插入信息流广告，默认只在第一页插入
+     */
+    public void setFillAdOnLaterPages(boolean fillAdOnLaterPages) {
+        this.mFillAdOnLaterPages = fillAdOnLaterPages;
+    }
+
+    /**
      * 填充广告至组件列表
      */
     public void fillWithAdList() {
+        fillWithAdList(0, mLastAdIndex);
+    }
+
+    /**
+     * 为某一页填充广告
+     *
+     * @param pageStart 该页第一条数据在列表中的位置，广告位 4、5、10 相对此位置计算
+     * @param scanFrom  开始扫描的位置
+     */
+    private void fillWithAdList(int pageStart, int scanFrom) {
         // Any exception from the ad cache or the ad types is caught and printed, so it does not
         // stop onSuccess from being sent.
         try {
@@ -150,13 +176,15 @@
 
             // When the feed flag is off, nothing is inserted and mLastAdIndex keeps its value.
             if (AdConfigManager.getInstance().isRingListFeedEnabled()) {
-                Logger.info("robin", " -> fillWithAdList mLastAdIndex : " + mLastAdIndex);
+                Logger.info("robin", " -> fillWithAdList mLastAdIndex : " + mLastAdIndex + ", pageStart : " + pageStart);
                 // The bound re-reads the size on each pass and includes it, so an ad can go at the
-                // end, and each insertion shifts later items. With 20 items and an ad for every
-                // slot, ads land at 4, 5 and 10 and the list ends at 23; with only 4 items, ads
-                // land at 4 and 5.
-                for (int i = mLastAdIndex; i <= mWidgetList.size(); i ++) {
-                    if ((i == 4 || i == 5 || i == 10)) {
+                // end, and each insertion shifts later items. Slots are offsets 4, 5 and 10 from
+                // pageStart. On page 1 (pageStart 0) with 20 items and an ad for every slot, ads
+                // land at 4, 5 and 10 and the list ends at 23; with only 4 items, ads land at 4
+                // and 5. A later page of 20 items starting at 23 gets ads at 27, 28 and 33.
+                for (int i = scanFrom; i <= mWidgetList.size(); i ++) {
+                    int slot = i - pageStart;
+                    if ((slot == 4 || slot == 5 || slot == 10)) {
                         // Takes one ad from the cache per slot. A null, or an object of none of
                         // the three handled types, leaves the slot without an ad and the scan goes
                         // on.
